The account detail screen falls over when a book record comes back without a usable date. If a record's zdate is missing, JSON null or not in yyyy-MM-dd form, sorting the rows throws on the worker thread, which can take down the whole screen instead of showing the month's records. Even when such a record is the only one and never gets sorted, its date cell quietly shows today's date, which looks like a real entry made today. Records without a readable date should still be listed, after the dated ones, and be clearly marked as having an unknown date.

The worker thread in set_adapter_cloud builds one map per record, copying every record field in as a string, so a row's "zdate" is whatever the server sent. If the record has no zdate key at all, the map simply has no "zdate". If the server sent JSON null, getString probably yields the text "null". Nothing in the loop checks the value before the rows go to Collections.sort with ComparatorUser.

ComparatorUser declares two Long locals set to null, parses both zdate strings inside a try that only catches ParseException, and then compares with c1>c2. Two failure paths follow. If a map has no "zdate", map1.get("zdate").toString() throws a NullPointerException that the ParseException catch does not handle. If the text is there but does not parse, the catch prints the trace and leaves c1 or c2 null, and the unboxing in c1>c2 throws a NullPointerException. Either way the exception leaves Collections.sort, and the sort call sits after the try/catch blocks in run(), so nothing catches it. An uncaught exception on that thread probably ends the process, and setlist is never reached.

Take three rows with zdates "2024-05-03", "2024-05-01" and a third with no zdate. Today the sort compares the missing one at some point and the screen dies. With the third row holding "2024/05/02" instead, sdf.parse fails at index 4, c1 stays null, and the unboxing throws. Only a list with one row escapes, because the sort never calls compare then.

The date cell has a smaller but related fault. The ViewBinder starts with date = new Date() and overwrites it only when sdf.parse succeeds; on a ParseException it formats the untouched date, so the cell shows today's date with its weekday. When zdate is missing, SimpleAdapter hands the binder an empty textRepresentation, "".split(" ")[0] is "", the parse fails, and again today is shown. The existing comment even states that behaviour. A record whose date is unknown is therefore displayed as one made today, which is worse than admitting the date is unknown.

Both places parse the same field the same way, so I want one small private helper that takes the raw zdate value and returns a Date or null. It returns null for a missing value, for text that is blank after trimming, for the literal "null", and when the yyyy-MM-dd parse fails; otherwise it parses the part before the first space. Taking the part before the first space keeps the binder's current handling of values that carry a time, and for the comparator it gives the same day as before, because the yyyy-MM-dd parse already stopped at the end of the date. Returning null rather than throwing lets each caller decide what an undated row means for it.

In the comparator, undated rows sort after every dated row and compare equal to each other. That keeps the ordering a consistent total order, which matters because Collections.sort may complain about comparators that contradict themselves. Since the sort is stable, undated rows keep the server's order among themselves, just as same-day rows already do. Putting them last rather than first keeps the dated month in its natural place at the top. Once both dates are present, c1 and c2 become primitive longs taken from the parsed dates, and the existing three-way comparison below stays as it is.

Another approach the code hints at is skipping such records while building rows, or catching the exception around Collections.sort and showing the list unsorted. Dropping records hides data the server did return for this account, and catching around the sort would throw away the ordering for every good row because of one bad one. Handling it in the comparator keeps every record and every good ordering.

For the date cell I use the helper as well. When it returns a date the text is formatted with the same "yyyy-MM-dd E" pattern as now. When it returns null the cell shows "不明", the label this screen already uses when an account or item id cannot be resolved, so an unknown date reads the same way as the other unknowns. The local sdf in the binder is no longer needed, and the comment about falling back to today goes, because that is no longer what happens.

With the new code, the first example sorts to "2024-05-01", "2024-05-03" and then the undated row, whose date cell reads "不明". The "2024/05/02" row also lands last and shows "不明" rather than today. A value such as "2024-05-02 13:20:00" still parses to 2024-05-02 and shows as before, and two rows on that day still compare as 0.

Edge cases I check: a value of only spaces trims to empty and counts as undated; the literal "null" counts as undated rather than being parsed; a map holding a non-String zdate is handled through toString as before. The binder only ever receives strings, and an empty string from a missing key also comes out as "不明". Same-day rows and their stable order are untouched.

The surrounding comments need to match: the class header says rows are sorted by date, which should say undated rows go last, and the comment at the sort call should say that rows without a readable date follow the dated ones instead of stopping the sort. The javadoc on ComparatorUser is rewritten to describe the new rule. ComparatorUser keeps its name and public signature, so anything constructing it still works, and no import is needed because Date, SimpleDateFormat and ParseException are already imported.

A test should hand ComparatorUser maps with a missing zdate, "null", "", "2024/05/02" and proper dates, and check that sorting neither throws nor loses rows, that dated rows come first in ascending order, and that two undated rows keep their input order. It should also check that two rows on the same day, one with a time part, compare as 0.

@@ -2,7 +2,8 @@
  * Shows one account's book records for the last month. On create it fills three id-to-name maps
  * from the local database: accounts, top items and sub items. set_adapter_cloud then fetches
  * records on a worker thread through cloud_get, turns each JSON record into a display row using
- * those maps, sorts the rows by date and hands them to setlist. setlist builds the adapter on the
+ * those maps, sorts the rows by date (rows without a readable date go last) and hands them to
+ * setlist. setlist builds the adapter on the
  * main thread through handler. The reload button clears the shown list and runs the same fetch
  * again.
  */
@@ -281,7 +282,8 @@
 		   		}
 		    	ComparatorUser comp = new ComparatorUser();
 		    	// Collections.sort is stable, so rows on the same day keep the order the server
-		    	// sent them in.
+		    	// sent them in. Rows whose zdate is missing or not a date follow all dated rows
+		    	// instead of stopping the sort.
 		    	Collections.sort(rows,comp);
 		    	list=rows;
 		    	// setlist only posts to the handler, so the adapter is built on the UI thread
@@ -319,18 +321,17 @@
 							return true;
 						}else if(view.getId() == R.id.Book_date_tv){
 							tv = (TextView) view;
-						    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd E");
-						    Date date = new Date();
-						    try {
-								// Only the part before the first space is parsed, so a value that
-								// carries a time still works. On a parse error, date keeps its
-								// value of now, so today's date is shown with its weekday.
-								date = sdf.parse(textRepresentation.split(" ")[0]);
-						    } catch (ParseException e) {
-								e.printStackTrace();
+							// Only the part before the first space is parsed, so a value that
+							// carries a time still works. A missing or unparseable date shows
+							// the unknown label instead of today's date, so an undated record
+							// is not mistaken for one made today.
+							Date date = parse_zdate(textRepresentation);
+							if(date!=null){
+								tv.setText(sdf2.format(date));
+							}else{
+								tv.setText("不明");
 							}
-							tv.setText(sdf2.format(date));
 							return true;
 						}
 						// Returning false leaves every other view to SimpleAdapter's default
@@ -340,6 +341,22 @@
 				});
 			}		
 		});
+	}
+	
+	/**
+	 * Reads the day part of a zdate value. Returns null when the value is missing, blank, the
+	 * text "null", or not a yyyy-MM-dd date, so callers can tell an undated record apart.
+	 */
+	private Date parse_zdate(Object value){
+		if(value==null)return null;
+		String text=value.toString().trim();
+		if(text.length()==0 || text.equals("null"))return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text.split(" ")[0]);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public JSONArray cloud_get(String strdate_key, String enddate_key) {
@@ -393,20 +410,20 @@
 	}
 	
 	/**
-	 * Orders rows by zdate ascending at day resolution. The yyyy-MM-dd parse ignores anything
-	 * after the date, so two records on the same day compare as 0.
+	 * Orders rows by zdate ascending at day resolution. Only the part before the first space is
+	 * parsed, so two records on the same day compare as 0. Rows whose zdate is missing or not a
+	 * date sort after every dated row and compare as 0 among themselves.
 	 */
 	public class ComparatorUser implements Comparator<Map<String, Object>> { 
         public int compare(Map<String, Object> map1, Map<String, Object> map2) { 
         	
-        	Long c1 = null,c2 = null;
- 			try {
- 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
- 				c1 = sdf.parse(map1.get("zdate").toString()).getTime();
- 				c2 = sdf.parse(map2.get("zdate").toString()).getTime();
- 			} catch (ParseException e) {
- 				e.printStackTrace();
- 			}
+        	Date d1 = parse_zdate(map1.get("zdate"));
+        	Date d2 = parse_zdate(map2.get("zdate"));
+        	if(d1==null || d2==null){
+        		if(d1==null && d2==null) return 0;
+        		return d1==null ? 1 : -1;
+        	}
+        	long c1 = d1.getTime(), c2 = d2.getTime();
             if(c1>c2) return 1;
             else if(c1<c2) return -1;
             else return 0;
